The like scene keeps its state in the outgoing request map and reads it back after the response through a chain of casts. `roleId`, `momentId` and `type` are unboxed from `Object` and only work because of how the constructor happens to box them. `userId` is turned into a string and parsed back again. Comments warn that the wrong value type under a key throws `ClassCastException`. The request and the local like update should no longer depend on each other this way. A success should apply exactly the ids the scene was built with, safely typed. What is sent to the server stays the same.

Right now the constructor puts `gameId`, `userId`, `roleId`, `momentId` and `type` into the protected `params` map, and `getRequestParams` sends that map. On a successful response, `onNetEnd` takes four of those values back out of the same map to update the cached feed item. `roleId` and `momentId` are cast with `(long)`, `type` with `(int)`, and `userId` goes through `JsonUtil.toLong(String.valueOf(...))`. The file's own comments admit how fragile this is. The casts hold only because primitive `long` and `int` values autobox to `Long` and `Integer`. Anything else under those keys would throw at response time, long after the request has been sent.

The cause is that one map does two jobs. It is the wire payload, and it is also the private state of the response handler. `params` is protected, and at least one subclass extends this scene, so the map is shared mutable state. Any code that puts a differently typed value under one of these keys breaks the local update, and nothing flags it when the scene is built. The `userId` round trip through a string is a workaround for the same problem. It avoids a cast, but it turns a plain value into a parse.

I want the scene to keep the like state in final typed fields: `userId`, `roleId`, `momentId` and `type`. These sit next to the existing `nickname`, which the code already keeps outside the map for its own reason. The constructor sets them from its arguments and still fills `params` exactly as before, so the request body is unchanged. I will also move the local apply step into a small private method. That leaves `onNetEnd` as a short branch on success or failure.

Another option is to keep reading from the map through a tolerant conversion helper, for example `JsonUtil.toLong` for every key. That would hide type mismatches instead of removing the reason they can happen, and it keeps the handler tied to the payload. Fields are simpler, checked by the compiler, and match how `nickname` is already handled. I am not adding fields for `gameId`, because the response handler never reads it.

Take an example. Suppose a scene is built with `userId` 10001, `roleId` 55, `momentId` 9000 and `type` 1. Today `String.valueOf` gives "10001", which parses back to 10001. `(long) params.get("roleId")` unboxes 55, `momentId` gives 9000, and `type` gives 1. `addOrRemoveLike(1, 10001, 55, nickname)` is then called on the item with id 9000. With typed fields the same call happens with the same four values, and nothing is boxed, converted or parsed. The item is still saved with `addOrUpdate(feedItem, false)` before `ON_STG_FEED_LIKE_MOD` is sent, so listeners still see the stored copy already changed.

The failure path does not change: any non-zero `code` or `errCode` shows `errMsg` as a toast and leaves the cache alone. A moment that `FeedManager` does not know about is still skipped, with no storage write and no event. The early return in the new method does the same thing as the old `if (feedItem != null)` block. `onNetEnd` still returns 0 in every case.

There is one real behavioural difference. If something changes `roleId`, `momentId`, `type` or `userId` in `params` after construction, the local update no longer follows that change; it uses the constructor's values. For the callers I know of, the scene is built straight from a feed item and sent, so that matches what they mean. The subclass should still be checked. It probably only adds its own keys, and it may send to another command, but if it rewrites one of these four keys it would now need to pass the value through the constructor instead.

Other changes follow from this. The file header says the request params double as the response state, which will no longer be true, so I will rewrite that sentence. The comment on `params` that warns about casts in `onNetEnd` is replaced with one saying the map is payload only. The in-method comments about the casts and the string round trip go away together with the code they describe. `JsonUtil` is then unused, so I will drop its import. `params` stays protected and keeps its name, and the constructor signature is unchanged, so every existing construction site compiles as it does today.

A test should build a scene with distinct values, such as `userId` 10001, `roleId` 55, `momentId` 9000 and `type` 1, and check that `getRequestParams` still holds all five keys with those values. After a successful `onNetEnd`, a cached item with id 9000 should receive `addOrRemoveLike(1, 10001, 55, nickname)`, be saved, and then be announced. A second case should replace `params.get("roleId")` with an `Integer` before the response and confirm that nothing throws any more. A failing response should leave the item untouched.

@@ -1,12 +1,11 @@
 /*
  * Sends a like change for a moment to "/moment/like" and, on success, mirrors it locally. It looks
  * up the cached feed item, applies the like toggle with the same ids, saves the item and posts
- * ON_STG_FEED_LIKE_MOD. On failure it shows the server message as a toast. The request params
- * double as the state the response handler reads back.
+ * ON_STG_FEED_LIKE_MOD. On failure it shows the server message as a toast. The request params are
+ * only the wire payload; the response handler works from typed fields set in the constructor.
  */
 package com.tencent.gamehelper.netscene;
 
-import com.tencent.common.util.JsonUtil;
 import com.tencent.gamehelper.event.EventCenter;
 import com.tencent.gamehelper.event.EventId;
 import com.tencent.gamehelper.manager.FeedManager;
@@ -24,10 +23,17 @@
  */
 public class MomentLikeScene extends DeprecatedNetScene {
     /**
-     * Keys and value types here must match the casts in onNetEnd: roleId and momentId are boxed as
-     * Long, and type as Integer.
+     * Payload sent to the server. The response handler does not read it back, so its values may be
+     * of any type the request needs.
      */
     protected Map<String, Object> params = new HashMap<>();
+    /**
+     * Like state applied to the cached feed item on success, fixed at construction time.
+     */
+    private final long userId;
+    private final long roleId;
+    private final long momentId;
+    private final int type;
     /**
      * Kept outside params so it is not sent, but it is used when updating the local like list.
      */
@@ -39,6 +45,10 @@
         params.put("roleId", roleId);
         params.put("momentId", momentId);
         params.put("type", type);
+        this.userId = userId;
+        this.roleId = roleId;
+        this.momentId = momentId;
+        this.type = type;
         this.nickname = nickname;
     }
 
@@ -55,31 +65,31 @@
     @Override
     protected int onNetEnd(int code, int errCode, String errMsg, JSONObject res) {
         if (code == 0 && errCode == 0) {
-            // The casts hold because the constructor put long and int primitives, which autobox to
-            // Long and Integer; putting another type under these keys would throw
-            // ClassCastException here.
-            long roleId = (long) params.get("roleId");
-            // userId is parsed back from its string form via JsonUtil.toLong rather than cast.
-            long userId = JsonUtil.toLong(String.valueOf(params.get("userId")));
-            long momentId = (long) params.get("momentId");
-
-            FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
-            // A moment not found through FeedManager is left alone; no storage write or event
-            // happens.
-            if (feedItem != null) {
-                feedItem.addOrRemoveLike((int) params.get("type"), userId, roleId, nickname);
-
-                // Saved first, then announced, so the stored copy already holds the change when
-                // the event fires.
-                FeedStorage.getInstance().addOrUpdate(feedItem, false);
-
-                //通知UI
-                EventCenter.getInstance().sendEventWithData(EventId.ON_STG_FEED_LIKE_MOD, feedItem);
-            }
+            applyLikeLocally();
         } else {
             // Any non-zero code or errCode shows errMsg, and the cached item is not touched.
             TGTToast.showToast(errMsg);
         }
         return 0;
     }
+
+    /**
+     * Mirrors the confirmed like change onto the cached feed item with the ids this scene was built
+     * with.
+     */
+    private void applyLikeLocally() {
+        FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
+        // A moment not found through FeedManager is left alone; no storage write or event happens.
+        if (feedItem == null) {
+            return;
+        }
+        feedItem.addOrRemoveLike(type, userId, roleId, nickname);
+
+        // Saved first, then announced, so the stored copy already holds the change when the event
+        // fires.
+        FeedStorage.getInstance().addOrUpdate(feedItem, false);
+
+        //通知UI
+        EventCenter.getInstance().sendEventWithData(EventId.ON_STG_FEED_LIKE_MOD, feedItem);
+    }
 }
